The recipe screen gives no way to pass a recipe on. Tapping the link only starts a web search that uses the recipe's address as query text. Someone who wants to send the recipe to a friend, or save it in a notes app, has to retype or hunt for the address. A long press on the link should offer the exact recipe address to other apps through the standard system share sheet. A normal tap should keep starting the web search as it does now. The screen's description should mention the new gesture.

Right now the link TextView has exactly one behaviour. Its click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. The field's own comment says the address goes in as plain query text. So the user never gets the address as something they can hand to another app. They get a search results page. That suits reading the recipe, but it is a dead end for sharing it, and sharing is a natural thing to want on a recipe detail screen.

The gap is in this activity's own wiring. Nothing on the link responds to a long press, so the gesture is free. Whether the layout makes the text selectable is probably not the case for a link styled like this, but that still has to be checked. If it were selectable, our listener returning true would take over the long press anyway, and that is what we want.

I want a long press on the link to open the system chooser with a plain-text ACTION_SEND intent. EXTRA_TEXT carries recipeUrl unchanged. I keep the work in a small private method, shareRecipeLink, so the listener stays a one-liner like the favorite button's in onCreate. The chooser title lives in a field next to recipeUrl and prefKey. This screen already keeps its per-recipe strings as plain fields there, so the title belongs with them rather than buried in the listener.

I considered two other places for the feature. One was changing the tap itself to share or to open the page directly. That would silently change what every existing tap does, and the task is to add an option, not to replace the search. The other was reusing the favorite button's area or the side cards. Those already carry favorite toggling and navigation to ScrollingActivityds160 and ScrollingActivityds162. A long press on the very view that shows the link is the least surprising home for "do something else with this link".

Intent.createChooser is the right wrapper rather than starting ACTION_SEND directly. It always resolves to the system chooser, so there is no ActivityNotFoundException to handle. If no app accepts text/plain, the chooser shows its own empty state. I deliberately avoid a resolveActivity check. On newer Android versions package visibility rules can make that check report nothing even when share targets exist, which would wrongly block the feature. I also set EXTRA_SUBJECT to the same chooser title. Mail-style targets then get a sensible subject line, and plain messaging apps ignore it.

The long-click listener returns true so the event is consumed. Without that, the view would fall through and also fire the click, and the user would get a share sheet and a web search at once. With true, a long press only shares and a short tap only searches. No new imports are needed because Intent and View are already imported and View.OnLongClickListener is nested in View. Nothing in the favorite handling, the prefKey read or the card navigation changes. The intents the neighbouring screens build to open this activity are untouched, so they keep working exactly as before.

Here are two concrete cases. A short tap today starts ACTION_WEB_SEARCH with QUERY equal to the recipeUrl string, and after the change a short tap does exactly the same. A long press today probably does nothing visible, since no long-click listener is set. After the change it opens the chooser titled "Share recipe link". The chosen app receives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same recipeUrl string, character for character, and whose EXTRA_SUBJECT is "Share recipe link".

Two comments become inaccurate and need mending. The class header says taps on the link start a web search. It should also say that a long press shares recipeUrl through the chooser. The recipeUrl field comment says the value is given to the search as query text, and it now also travels as the shared text. The new chooser-title field gets a short comment of its own in the same style.

A test should launch the activity and perform a long click on the link. It should assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl. A second check should assert that a plain click still produces ACTION_WEB_SEARCH with the unchanged QUERY extra, and that no web search starts on the long press.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen whose onCreate sets its layout, runs inherited setup and title code, and
  * restores the favorite icon from a value stored under prefKey. Taps on the link start a web
- * search for recipeUrl. Taps on the side cards close this screen and open ScrollingActivityds160
+ * search for recipeUrl; a long press on the link shares recipeUrl itself through the system
+ * chooser. Taps on the side cards close this screen and open ScrollingActivityds160
  * or ScrollingActivityds162.
  */
 package com.project.kiranchavan.ketofree;
@@ -17,10 +18,16 @@
 public class ScrollingActivityds161 extends BaseDetailActivity {
 
     /**
-     * Given to the search as plain query text through SearchManager.QUERY.
+     * Given to the search as plain query text through SearchManager.QUERY, and sent unchanged
+     * as the shared text when the link is long pressed.
      */
     String recipeUrl= "https://ketosummit.com/keto-raspberry-chia-jam/";
     String prefKey="ScrollingActivityds161";
+
+    /**
+     * Title of the system chooser opened by a long press on the link, also used as the subject.
+     */
+    String shareChooserTitle = "Share recipe link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the web search above does not also start.
+                shareRecipeLink();
+                return true;
+            }
+        });
+
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +103,16 @@
         });
 
     }
+
+    /**
+     * Offers recipeUrl to other apps as plain text through the system chooser, so the exact
+     * link reaches the receiving app instead of a search for it.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareChooserTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
 }
